Tests that call the stand-in backend directly get back the raw reply text, envelope and all. Each test that needs the payload has to parse the envelope itself, and nothing notices when the server refuses the call. A refusal just surfaces later as missing data. The same gap affects signing in a seed user by phone. If the login is refused, whatever data came back is stored as the logged-in user and the test goes on.

Tests need a way to post and get only the data of an accepted reply, to be called as postData. A refused call, including a refused seed login, should fail right away and show the route and the server's reply.

Today `post` builds a JSON request against `server.baseUrl() + route`, runs it synchronously on a fresh `OkHttpClient` and returns `body().string()`. That is the whole reply text. Its Javadoc, though, says it "answers its envelope's data", while the comment inside correctly says it returns the whole body with code and data together. So the method's own documentation promises something it does not do. Callers work around this: one profile test wraps every call in `new JsonParser().parse(TestBackend.post(route, body)).getAsJsonObject()`, and another digs the dynamic id out of the parsed reply by hand.

The missing piece is a call that reads the envelope once, checks it and returns the data. Without it, each test that only wants the payload repeats the parsing. It also has no uniform place to notice that the server answered with a refusal code, so the test goes on with whatever `data` holds.

`signIn(String phone)` has the same weakness. It deserialises the login reply into `BaseBean<RegisterInfo>` and passes `answer.data` straight to `UserPrefs.saveRegisterInfo`, then calls `NimUtil.login()`. `answer.code` is never looked at. If a seed phone is wrong, or the seed password changes, the refusal is silently stored as the current user. Any failure then shows up somewhere unrelated in the screen under test.

I will add `postData(String route, JsonObject body)`, returning a Gson `JsonElement`. It calls `post`, reads the text as `BaseBean<JsonElement>` through an anonymous `TypeToken`, the same way the file already reads `BaseBean<RegisterInfo>`. If the answer is null or `answer.code != 1`, it throws an `IOException` whose message is `"Refused " + route + ": "` followed by the full reply text. Otherwise it returns `answer.data`. Reading through `BaseBean`, rather than picking fields out of a parsed `JsonObject`, reuses the envelope shape and the success value `1` that `newUser` already relies on, so I don't have to guess at JSON field names. Returning `JsonElement` rather than a typed bean keeps the helper usable for any route. A caller can turn the data into a bean with `new Gson().fromJson(element, SomeBean.class)` or read it as a tree. Throwing `IOException` fits the signatures of `post`, `signIn` and `newUser`, which already declare it, so callers add nothing to their `throws` clauses.

`post` itself stays as it is, because existing callers parse its full text. `FeedFixtures` and the edit-profile test post SMS and register requests, and some callers may inspect refusal codes on purpose. I only correct its Javadoc to say it answers the whole reply, envelope included. The header comment gets a sentence naming `postData` next to `post`, since it lists what the helper offers.

`signIn(String phone)` switches to `postData("user/app-user/login", body)` and turns the returned element into a `RegisterInfo` with `Gson.fromJson(JsonElement, Class)`. A refused login now throws before anything is saved or `NimUtil.login()` runs. For a seed phone such as "13800000003", which the label and say-hi tests use, the reply has code 1, and the stored and returned user are the same object built from the same data as before. The other `signIn(RegisterInfo)` overload and `newUser` stay as they are. `newUser` deliberately treats refusal codes as "try the next number", so a helper that throws on refusal would break its loop.

Two examples. A login reply of code 1 with a user object: today `signIn` stores and returns that user, and afterwards it does the same. A login reply with a non-1 code and no data: today `answer.data` is null, and null is saved and returned. Afterwards the call throws `IOException` with "Refused user/app-user/login: " and the reply text, and no user is stored. For `postData` on an accepted `user/app-dynamic/insertDynamic` call, the caller gets the data element directly instead of the whole envelope.

The new code needs an import for `com.google.gson.JsonElement`. `Gson` and `TypeToken` are already imported. A test should pin down that `postData` returns only the data for an accepted route. It should also check that it throws with the route in the message for a refused one, for example a login with an unknown phone, and that `signIn` of an unknown phone throws before any user is stored.

@@ -2,15 +2,17 @@
  * Prepares the Robolectric process to talk to the local BackendServer. start() creates the server
  * once; on every call it rewrites the app's URL prefs, grants permissions, and makes RxJava io and
  * new-thread work and AsyncTasks run on the calling thread. Because of this, any request the app
- * makes completes during idle(). post() lets tests call the server directly, and signIn and
- * newUser store users as a finished login does. Every other method here reads the server field, so
- * start() must run first.
+ * makes completes during idle(). post() lets tests call the server directly and answers the whole
+ * reply; postData() answers only the data of an accepted reply and throws on a refused one. signIn
+ * and newUser store users as a finished login does. Every other method here reads the server
+ * field, so start() must run first.
  */
 package com.welbetec.kiki;
 
 import android.Manifest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.welbetec.kiki.bean.BaseBean;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Posts a request to the stand-in as another client would, and answers its envelope's data.
+     * Posts a request to the stand-in as another client would, and answers the whole response
+     * text, envelope included.
      */
     public static String post(String route, JsonObject body) throws IOException {
         // Runs synchronously with a fresh client and returns the whole response body as text, with
@@ -87,6 +90,22 @@
     }
 
     /**
+     * Posts a request as post() does and answers only the envelope's data. A reply whose code is
+     * not 1 throws, with the route and the whole response text in the message, so a test stops at
+     * the refused call rather than later on missing data.
+     */
+    public static JsonElement postData(String route, JsonObject body) throws IOException {
+        String text = post(route, body);
+        // The envelope is read as BaseBean, the same shape newUser reads.
+        BaseBean<JsonElement> answer = new Gson().fromJson(text,
+                new TypeToken<BaseBean<JsonElement>>() { }.getType());
+        if (answer == null || answer.code != 1) {
+            throw new IOException("Refused " + route + ": " + text);
+        }
+        return answer.data;
+    }
+
+    /**
      * Saves a seed user as the app's logged-in user and logs it in to IM, as a finished login
      * leaves it.
      */
@@ -94,16 +113,15 @@
         JsonObject body = new JsonObject();
         body.addProperty("account", phone);
         body.addProperty("password", PasswordUtil.encrypt("123456"));
-        // The anonymous TypeToken keeps the generic type Gson needs to build the inner
-        // RegisterInfo.
-        BaseBean<RegisterInfo> answer = new Gson().fromJson(post("user/app-user/login", body),
-                new TypeToken<BaseBean<RegisterInfo>>() { }.getType());
+        // postData throws when the login is refused, so an unknown seed phone stops here instead
+        // of storing no user.
+        RegisterInfo user = new Gson().fromJson(postData("user/app-user/login", body), RegisterInfo.class);
         // The user is stored before NimUtil.login, and idle() then runs whatever that login
         // posted.
-        UserPrefs.saveRegisterInfo(RuntimeEnvironment.getApplication(), answer.data);
+        UserPrefs.saveRegisterInfo(RuntimeEnvironment.getApplication(), user);
         NimUtil.login();
         idle();
-        return answer.data;
+        return user;
     }
 
     private static int nextPhone = 1;
